Screens bound to a member go stale when some of its values change. Setting the balance, points, payment count, rate, shop name, level name, level price, discount name, amount owed, last payment times, calculation count, sex name, tick state, check details or visit count stores the new value but tells no observer, so a bound view keeps showing the old one. Bound views should show the new value after any of these is set. Setting a value it already holds should not cause a refresh. The numeric ids used for existing notifications and the values getters return must stay as they are.

The bean extends the data-binding BaseObservable so that views can follow it, yet a good part of its setters only assign the field. setMONEY is a single assignment, and so are setINTEGRAL, setRATE, setLEVELNAME and the rest of that group. Nothing reaches the observers, so a layout that shows one of these values keeps its first text until something else happens to rebind it.

The inconsistency is plain inside related groups. setISCANCEL notifies with id 31, while setISCHECK, setCHECKTIME and setCHECKER just store, and the comment there admits that a view bound to them will not refresh. setSALEEMPID notifies with 71 and setVISITCOUNT does not. One screen can therefore show a fresh cancel state beside an old checker name.

A concrete case: a member has MONEY "100" and a bound view shows it. A caller runs setMONEY("80"). Today the field becomes "80" and getMONEY returns "80", but no callback fires, so the view still reads "100". With the new lines the old and new values are compared, found different, "80" is stored, and then notifyChange tells every observer that the member has changed, so the view reads "80" on its next binding pass.

The obvious alternative is to treat these like the properties that already notify: mark each getter @Bindable and pass an id to notifyPropertyChanged. I don't want that here. The ids are written as bare numbers such as 31 and 71, and they have to agree with the ids the bindings are generated with. More @Bindable getters mean more generated ids, and those could probably shift the numbering under the literals already in use. A wrong number fails quietly by refreshing some other property.

BaseObservable offers notifyChange for exactly this situation. It reports a change to the object as a whole rather than to one property, and a binding that observes the member re-reads every expression that depends on it, including those on getters without @Bindable. No new number is needed and the existing ones keep their meaning.

The price is breadth: one changed value re-evaluates everything bound to that member. That makes it worth staying silent when nothing has changed, so each of these setters first compares the incoming value with the stored one and returns early if they match. If setMONEY("80") runs again after the example above, the second call returns before the assignment and no callback fires.

The early return matters most for the tick flag. A checkbox listener commonly calls setChecked, and a refresh can set the checkbox, which may call the listener again. Starting from false, setChecked(true) stores true and notifies once; if the refresh leads back to setChecked(true), the flag already holds true and the call ends there. Without the comparison, each round would send another refresh.

For the String values I need a comparison that accepts null, since fields start out unset and a caller may well pass null to clear one. A small private static helper does it: two nulls match, one null against a value does not, and otherwise equals decides. I prefer that to java.util.Objects, because the lowest Android version this app supports would have to be checked first, and the helper is a single expression.

Null and the empty string count as different in that comparison. With levelMoney null, setLevelMoney("") stores "" and sends a refresh even though getLevelMoney returns "" both before and after. That is one harmless extra refresh. Treating the two as equal would be wrong for getMONEY, which returns the raw field, and it would leave null in place where a caller explicitly set an empty string.

The class is Serializable and declares no version id as far as its header comment and these members tell me, which would still need checking. In any case I keep the helper private and introduce no field. Private methods do not enter into the default version calculation, so member data that was serialized earlier should remain readable. That is one more reason not to grow the public surface for this.

Callers that read the getters by hand see no difference. The member list adapter fills its text views directly from the item, and the generated binding for the service list already tracks NAME and PHONENO under separate flags. A bean that has just been filled and has no observers registered only pays for the comparison and an empty notification, so populating a long list stays cheap.

One consequence deserves a check. A whole-member refresh also re-applies values to input fields bound to the same member. If a form binds such a field one way and only reads its text when saving, setting, say, the level name halfway through could put the stored text back over what the user typed. Two-way bound fields should be fine because the bean already holds their text. I would go over the member form for this before relying on it.

The comments have to follow the behaviour. The class comment says that setters without @Bindable getters just store, the note on isChecked says a bound view is not refreshed, and the remarks in setISCANCEL and setSALEEMPID say the neighbouring setters stay silent. All of these become false, so I rewrite them to describe the two kinds of notification. The class comment still states that the remaining setters only store, because identifiers and record-keeping values are outside this change.

A test can register a property-changed callback on a fresh member and count calls. setMONEY("100") should give one call carrying id 0, which stands for the whole object, and a repeat of the same value should give none; setMONEY(null) should then give one more. setChecked(true) twice should give a single call, setChecked(false) another. I would run the same change-then-repeat check over each of the other setters, reading the value from inside the callback to prove it is stored before observers hear of it, and confirm that setISCANCEL still reports 31.

@@ -1,9 +1,13 @@
 /*
  * Carries one member's data, with nearly every value held as a String, and extends the
- * data-binding BaseObservable so bound views can refresh. Only setters whose getter is marked
+ * data-binding BaseObservable so bound views can refresh. Setters whose getter is marked
  * @Bindable call notifyPropertyChanged, each with its own fixed integer id, after storing the new
- * value. The other setters just store, so a view bound to those values does not update when they
- * change. Many getters turn a null field into an empty string, while others, such as getNAME,
+ * value. The setters for the account figures, payment times, level, discount and shop names, sex
+ * name, tick flag, check details and visit count have no id of their own. They call notifyChange,
+ * which refreshes every view bound to the member, and do nothing when the value is the one already
+ * held. The remaining setters just store, so a view bound to those values does not update when
+ * they change.
+ * Many getters turn a null field into an empty string, while others, such as getNAME,
  * getCODE and getMOBILENO, return null as stored. Besides member values it keeps an isChecked flag
  * and a Control reference.
  */
@@ -53,8 +57,8 @@
 	private String LEVELNAME;// 会员等级名称
 	private String DISCOUNTTYPEID;
 	/**
-	 * Plain flag that starts false. setChecked does not call notifyPropertyChanged, so a view
-	 * bound to it is not refreshed by the change.
+	 * Plain flag that starts false. setChecked calls notifyChange only when the flag really flips,
+	 * so a checkbox listener that writes the same state back does not start another refresh.
 	 */
 	private boolean isChecked;//控制复选框 是否被选中
 	private String OWEMONEY;//储值余额
@@ -72,7 +76,11 @@
 	}
 
 	public void setLevelMoney(String levelMoney) {
+		if (sameValue(this.levelMoney, levelMoney)) {
+			return;
+		}
 		this.levelMoney = levelMoney;
+		notifyChange();
 	}
 
 	public String getDISCOUNTNAME() {
@@ -80,7 +88,11 @@
 	}
 
 	public void setDISCOUNTNAME(String DISCOUNTNAME) {
+		if (sameValue(this.DISCOUNTNAME, DISCOUNTNAME)) {
+			return;
+		}
 		this.DISCOUNTNAME = DISCOUNTNAME;
+		notifyChange();
 	}
 
 	public String getOWEMONEY() {
@@ -88,7 +100,20 @@
 	}
 
 	public void setOWEMONEY(String OWEMONEY) {
+		if (sameValue(this.OWEMONEY, OWEMONEY)) {
+			return;
+		}
 		this.OWEMONEY = OWEMONEY;
+		notifyChange();
+	}
+
+	/**
+	 * Tells whether a setter was handed the value it already holds. notifyChange refreshes every
+	 * view bound to the member, so setters that use it skip the call in that case. Null and the
+	 * empty string count as different, because some getters return the raw field.
+	 */
+	private static boolean sameValue(String oldValue, String newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
 	}
 
 	@Bindable
@@ -401,7 +426,11 @@
 	}
 
 	public void setPAYCOUNT(String pAYCOUNT) {
+		if (sameValue(PAYCOUNT, pAYCOUNT)) {
+			return;
+		}
 		PAYCOUNT = pAYCOUNT;
+		notifyChange();
 	}
 
 	public String getMONEY() {
@@ -409,7 +438,11 @@
 	}
 
 	public void setMONEY(String mONEY) {
+		if (sameValue(MONEY, mONEY)) {
+			return;
+		}
 		MONEY = mONEY;
+		notifyChange();
 	}
 
 	public String getINTEGRAL() {
@@ -417,7 +450,11 @@
 	}
 
 	public void setINTEGRAL(String iNTEGRAL) {
+		if (sameValue(INTEGRAL, iNTEGRAL)) {
+			return;
+		}
 		INTEGRAL = iNTEGRAL;
+		notifyChange();
 	}
 
 	public String getSHOPNAME() {
@@ -425,7 +462,11 @@
 	}
 
 	public void setSHOPNAME(String sHOPNAME) {
+		if (sameValue(SHOPNAME, sHOPNAME)) {
+			return;
+		}
 		SHOPNAME = sHOPNAME;
+		notifyChange();
 	}
 
 	public String getRATE() {
@@ -433,7 +474,11 @@
 	}
 
 	public void setRATE(String rATE) {
+		if (sameValue(RATE, rATE)) {
+			return;
+		}
 		RATE = rATE;
+		notifyChange();
 	}
 
 	public String getLASTTIME() {
@@ -441,7 +486,11 @@
 	}
 
 	public void setLASTTIME(String lASTTIME) {
+		if (sameValue(LASTTIME, lASTTIME)) {
+			return;
+		}
 		LASTTIME = lASTTIME;
+		notifyChange();
 	}
 
 	public String getRN() {
@@ -481,7 +530,11 @@
 	}
 
 	public void setLEVELNAME(String lEVELNAME) {
+		if (sameValue(LEVELNAME, lEVELNAME)) {
+			return;
+		}
 		LEVELNAME = lEVELNAME;
+		notifyChange();
 	}
 
 	public String getDISCOUNTTYPEID() {
@@ -497,7 +550,11 @@
 	}
 
 	public void setChecked(boolean isChecked) {
+		if (this.isChecked == isChecked) {
+			return;
+		}
 		this.isChecked = isChecked;
+		notifyChange();
 	}
 
 	public String getSEXNAME() {
@@ -506,7 +563,11 @@
 	}
 
 	public void setSEXNAME(String SEXNAME) {
+		if (sameValue(this.SEXNAME, SEXNAME)) {
+			return;
+		}
 		this.SEXNAME = SEXNAME;
+		notifyChange();
 	}
 
 	//会员的性别名称
@@ -530,7 +591,11 @@
 	}
 
 	public void setCALCCOUNT(String CALCCOUNT) {
+		if (sameValue(this.CALCCOUNT, CALCCOUNT)) {
+			return;
+		}
 		this.CALCCOUNT = CALCCOUNT;
+		notifyChange();
 	}
 
 	private String CALCCOUNT;
@@ -540,7 +605,11 @@
 	}
 
 	public void setPAYLASTTIME(String PAYLASTTIME) {
+		if (sameValue(this.PAYLASTTIME, PAYLASTTIME)) {
+			return;
+		}
 		this.PAYLASTTIME = PAYLASTTIME;
+		notifyChange();
 	}
 
 	/**
@@ -604,8 +673,8 @@
 
 	public void setISCANCEL(String ISCANCEL) {
 		this.ISCANCEL = ISCANCEL;
-		// ISCANCEL notifies, but the ISCHECK, CHECKTIME and CHECKER setters below only store, so a
-		// view bound to those fields will not refresh after they change.
+		// ISCANCEL notifies with its own id. The ISCHECK, CHECKTIME and CHECKER setters below have
+		// none, so they refresh the whole member through notifyChange when their value changes.
 		notifyPropertyChanged(31);
 	}
 	public String getISCHECK() {
@@ -613,7 +682,11 @@
 	}
 
 	public void setISCHECK(String ISCHECK) {
+		if (sameValue(this.ISCHECK, ISCHECK)) {
+			return;
+		}
 		this.ISCHECK = ISCHECK;
+		notifyChange();
 	}
 
 	public String getCHECKTIME() {
@@ -621,7 +694,11 @@
 	}
 
 	public void setCHECKTIME(String CHECKTIME) {
+		if (sameValue(this.CHECKTIME, CHECKTIME)) {
+			return;
+		}
 		this.CHECKTIME = CHECKTIME;
+		notifyChange();
 	}
 
 	public String getCHECKER() {
@@ -629,7 +706,11 @@
 	}
 
 	public void setCHECKER(String CHECKER) {
+		if (sameValue(this.CHECKER, CHECKER)) {
+			return;
+		}
 		this.CHECKER = CHECKER;
+		notifyChange();
 	}
 
 	@Bindable
@@ -639,7 +720,8 @@
 
 	public void setSALEEMPID(String SALEEMPID) {
 		this.SALEEMPID = SALEEMPID;
-		// SALEEMPID notifies on change while VISITCOUNT, declared alongside it, does not.
+		// SALEEMPID notifies with its own id, while VISITCOUNT, declared alongside it, has none
+		// and refreshes the whole member instead.
 		notifyPropertyChanged(71);
 	}
 
@@ -648,7 +730,11 @@
 	}
 
 	public void setVISITCOUNT(String VISITCOUNT) {
+		if (sameValue(this.VISITCOUNT, VISITCOUNT)) {
+			return;
+		}
 		this.VISITCOUNT = VISITCOUNT;
+		notifyChange();
 	}
 
 	private String VISITCOUNT;
